The settings tests only check a value on the same screen that was just changed, right after the click. They never open settings a second time, so a row that only redraws its label without keeping the value would still pass. The import path is tested only with the app's own export and a successful pick. Nothing covers a cancelled picker, a file that turns a switch off, or whether the export dialog still writes a file after a refused name. The suite should cover these paths, because a user relies on each of them.

Most tests in this class open settings through the main menu, act on one row, and then assert on two things: the label or switch of that same `SettingsActivity` instance and the value `ConfigProvider.getConfig(settings)` returns. That pairing is useful, but it only proves that the click handler both updated the view and wrote something. It does not prove that a settings screen built later reads its rows back from that stored value. If the screen's setup code read from the wrong key or ignored the stored value, every current assertion would still hold, because the label was set directly by the click.

The class already has almost everything needed to check this properly. `openSettings` keeps `mainController` in a field. The first-day test already shows how to bring the main screen back after settings closes: `Start.runStep(settings, "back")`, then `mainController.restart().start().resume()`. From the resumed main activity, the same `menu:settings` step and the recorded intent can build a second `SettingsActivity`. So I want a helper that does exactly what a user does: leave settings with back, return to the main screen, and pick Settings from the menu again.

To avoid duplicating the menu-and-build sequence, I split `openSettings`. It keeps its name and its behaviour: it builds and sets up `MainActivity` into `mainController`. It then delegates to a new `settingsFromMenu` that holds the existing body, which runs `menu:settings`, pauses and stops the main controller, checks the started intent's class name, builds settings from that intent and settles. `reopenSettings(SettingsActivity)` runs back on the old screen, restarts, starts and resumes `mainController`, settles, and calls `settingsFromMenu` again. It also asserts `assertNotSame` between the old and new activity, so a persistence check can never quietly compare a screen with itself. `getNextStartedActivity` consumes the intent it returns, so the second call sees the second menu start and not the first. I considered reusing the first-day test's inline restart, but that test wants the main screen for the month grid, not a new settings screen, so I leave it as it is.

With the helper in place, I sharpen the existing row tests instead of writing near-copies of them. Each test keeps every current assertion and then reopens settings and asserts again on the fresh screen's binding. The switch test ends with week numbers stored as false. I click once more to turn them on before reopening, so the reopened screen has to show a checked `switch21` and the stored value read with default false has to be true. The radio test reopens and expects `text11` to still read "Ring stream" and `getReminderAudioStream()` to still be 2. The reminder test reopens and expects `text3` to still read "30 minutes before" with `getDefaultReminder1()` at 30.

For the snooze picker I go one step further. After reopening, `text13` must read "25 minutes". Then the picker is opened again from the reopened row, 5 is typed into `dialog_minutes_value` and confirmed, and `getSnoozeTime()` must give 5 while the label reads "5 minutes". Under the present lines only the first value is ever checked, on the first screen. With the new lines a snooze time of 25 has to survive a fresh screen, and a later value of 5 has to replace it.

The first-day choice gets its own test. The existing Monday test already does a lot with the month grid, and piling a second reopen onto it would mix two concerns. The new test picks Monday, reopens, and expects `text14` to read "Monday". It then picks Sunday from the reopened row and reopens once more, expecting "Sunday". Both picks have to survive, which also shows that the row's dialog works on a screen that was built from stored values rather than from defaults.

On the import side, the round trip proves the happy path only: export writes `week_numbers=true`, the switch is turned off, and a `RESULT_OK` with the file's uri restores true. At its end I add a reopen, so the restored value has to appear on a new screen too and not only on the screen that received the result.

A cancelled picker is not covered at all today. The new test turns week numbers on, clicks Import settings, and checks that the started intent asks for `ACTION_OPEN_DOCUMENT`, as the round trip does. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what backing out of a document picker gives. After settling, the stored value read with default false must still be true and `switch21` must still be checked. If the result handler ignored the result code and tried to read a missing uri, or reset week numbers, this test would catch it.

The round trip can only ever import `true` values, because export runs after the switch is turned on. A file that turns something off is a separate case. A user may edit an exported file by hand, and the import must accept a false value as readily as a true one. The new test turns the switch on, then writes `week_numbers=false\n` in UTF-8 into a file under `settings.getCacheDir()`. That is the same key=value line form the round trip checks for with `contains("week_numbers=true\n")`. It imports that file through the same picker result. Afterwards the stored value read with default true must be false, the switch must be off, and a reopened screen must show it off. Before, no test would notice an importer that only ever set keys to true. After, that importer fails here.

The refused export name test stops at "the dialog stays open". It does not check that the open dialog is still usable. Right after that assertion I type `good name` into `export_settings_filename` and click OK again. The test then asserts that `good name.txt` exists in the same folder it read from `export_settings_path`. That pins down that refusing `bad:name` does not leave the dialog in a broken state, and it also reuses the round trip's expectation that `.txt` is appended.

For edge cases, reopening depends on the back step finishing settings. The first-day test already relies on that before it restarts the main controller, so the helper makes no new assumption there. Each reopen leaves the old settings activity finished and the main controller stopped again. The two reopens in the first-day test are fine because `settingsFromMenu` always starts from `mainController.get()`, and that is the same main activity throughout. The toast check in the invalid-name test still reads the latest toast before the good name is typed, so its order stays intact.

I update the comments this work would otherwise make false. The file header now says that a test can bring the main screen back either to check the month grid or to open settings a second time. It also says that other import tests feed a hand-written file or cancel the picker. The `mainController` comment now mentions `reopenSettings` as a second user of the field. `openSettings` keeps its name and signature, and no existing assertion is dropped or loosened. The class is a test class that nothing else calls, so splitting its helper affects only its own tests.

@@ -2,9 +2,11 @@
  * Drives the settings screen the way a user does. Each test opens it through the main menu, runs
  * the same step strings that Start accepts (click a shown text, type into a field by id name,
  * back), and then checks both the row's shown value and what the app config stores. Opening
- * settings pauses and stops the main activity and keeps its controller, so one test can bring the
- * main screen back and check that a changed setting reaches the month grid. The export test feeds
- * the file it wrote back through the import picker's result.
+ * settings pauses and stops the main activity and keeps its controller, so a test can bring the
+ * main screen back, either to check that a changed setting reaches the month grid or to open
+ * settings a second time and check that the rows show what was stored rather than what the first
+ * screen happened to hold. The export test feeds the file it wrote back through the import
+ * picker's result; other import tests feed a file written by hand, or cancel the picker.
  */
 package org.fossify.calendar;
 
@@ -45,13 +47,34 @@
 public class SettingsTest {
     /**
      * Set by openSettings and null until then; the first-day test uses it to restart, start and
-     * resume the same main activity after settings closes.
+     * resume the same main activity after settings closes, and reopenSettings uses it the same
+     * way before it opens settings again.
      */
     ActivityController<MainActivity> mainController;
 
     /** The settings screen that the main menu's Settings starts. */
     SettingsActivity openSettings() throws Exception {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        return settingsFromMenu();
+    }
+
+    /**
+     * Closes the given settings screen with back, brings the main activity from openSettings back
+     * to the front and opens a fresh settings screen from its menu. The new screen sets its rows
+     * from the stored config, so a value it shows was really kept.
+     */
+    SettingsActivity reopenSettings(SettingsActivity settings) throws Exception {
+        Start.runStep(settings, "back");
+        mainController.restart().start().resume();
+        Start.settle();
+        SettingsActivity reopened = settingsFromMenu();
+        // A check on the reopened screen must never read the old one by mistake.
+        assertNotSame(settings, reopened);
+        return reopened;
+    }
+
+    /** Starts settings from the main menu of the activity that mainController holds. */
+    SettingsActivity settingsFromMenu() throws Exception {
         MainActivity main = mainController.get();
         Start.runStep(main, "menu:settings");
         // The menu step only records the started intent and builds nothing, so the main screen is
@@ -110,6 +133,23 @@
     }
 
     @Test
+    public void chosenFirstDayIsShownWhenSettingsOpensAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        Start.runStep(settings, "click:Start week on");
+        Start.runStep(settings, "click:Monday");
+        // The fresh screen takes its label from the stored first day, so Monday here means the
+        // pick was kept and not only drawn on the old screen.
+        SettingsActivity reopened = reopenSettings(settings);
+        assertEquals("Monday", reopened.getBinding().text14.getText().toString());
+        // The choice dialog opens again from the reopened row, and another pick replaces Monday.
+        Start.runStep(reopened, "click:Start week on");
+        Start.runStep(reopened, "click:Sunday");
+        assertEquals("Sunday", reopened.getBinding().text14.getText().toString());
+        SettingsActivity again = reopenSettings(reopened);
+        assertEquals("Sunday", again.getBinding().text14.getText().toString());
+    }
+
+    @Test
     public void switchRowTogglesAndStores() throws Exception {
         SettingsActivity settings = openSettings();
         // Clicking the label climbs to its first clickable parent, the row, and that click flips
@@ -121,6 +161,12 @@
         assertTrue(ConfigProvider.getConfig(settings).prefs.getBoolean("week_numbers", false));
         Start.runStep(settings, "click:Show week numbers");
         assertFalse(ConfigProvider.getConfig(settings).prefs.getBoolean("week_numbers", true));
+
+        // Turned on once more, the switch is read again by a settings screen opened afresh.
+        Start.runStep(settings, "click:Show week numbers");
+        SettingsActivity reopened = reopenSettings(settings);
+        assertTrue(reopened.getBinding().switch21.isChecked());
+        assertTrue(ConfigProvider.getConfig(reopened).prefs.getBoolean("week_numbers", false));
     }
 
     @Test
@@ -132,6 +178,10 @@
         Start.runStep(settings, "click:Ring stream");
         assertEquals(2, ConfigProvider.getConfig(settings).getReminderAudioStream());
         assertEquals("Ring stream", settings.getBinding().text11.getText().toString());
+        // A settings screen opened afresh shows the stored choice as the same option text.
+        SettingsActivity reopened = reopenSettings(settings);
+        assertEquals("Ring stream", reopened.getBinding().text11.getText().toString());
+        assertEquals(2, ConfigProvider.getConfig(reopened).getReminderAudioStream());
     }
 
     @Test
@@ -145,6 +195,10 @@
         Start.runStep(settings, "click:30 minutes before");
         assertEquals(30, ConfigProvider.getConfig(settings).getDefaultReminder1());
         assertEquals("30 minutes before", settings.getBinding().text3.getText().toString());
+        // Reopened, the row turns the stored minutes back into the same entry text.
+        SettingsActivity reopened = reopenSettings(settings);
+        assertEquals("30 minutes before", reopened.getBinding().text3.getText().toString());
+        assertEquals(30, ConfigProvider.getConfig(reopened).getDefaultReminder1());
     }
 
     @Test
@@ -157,6 +211,14 @@
         Start.runStep(settings, "click:OK");
         assertEquals(25, ConfigProvider.getConfig(settings).getSnoozeTime());
         assertEquals("25 minutes", settings.getBinding().text13.getText().toString());
+        SettingsActivity reopened = reopenSettings(settings);
+        assertEquals("25 minutes", reopened.getBinding().text13.getText().toString());
+        // The picker opens again from the reopened row, and a new number replaces the stored one.
+        Start.runStep(reopened, "click:Snooze time");
+        Start.runStep(reopened, "type:dialog_minutes_value=5");
+        Start.runStep(reopened, "click:OK");
+        assertEquals(5, ConfigProvider.getConfig(reopened).getSnoozeTime());
+        assertEquals("5 minutes", reopened.getBinding().text13.getText().toString());
     }
 
     @Test
@@ -188,6 +250,42 @@
         // After settle, the imported true is stored again and the switch shows it.
         assertTrue(ConfigProvider.getConfig(settings).prefs.getBoolean("week_numbers", false));
         assertTrue(settings.getBinding().switch21.isChecked());
+        // A settings screen opened afresh after the import reads the restored value as well.
+        SettingsActivity reopened = reopenSettings(settings);
+        assertTrue(reopened.getBinding().switch21.isChecked());
+    }
+
+    @Test
+    public void cancelledImportLeavesSettingsAsTheyAre() throws Exception {
+        SettingsActivity settings = openSettings();
+        Start.runStep(settings, "click:Show week numbers");
+        Start.runStep(settings, "click:Import settings");
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no uri, which changes nothing.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        Start.settle();
+        assertTrue(ConfigProvider.getConfig(settings).prefs.getBoolean("week_numbers", false));
+        assertTrue(settings.getBinding().switch21.isChecked());
+    }
+
+    @Test
+    public void handWrittenFileImportsAFalseValue() throws Exception {
+        SettingsActivity settings = openSettings();
+        Start.runStep(settings, "click:Show week numbers");
+        assertTrue(settings.getBinding().switch21.isChecked());
+        // A file in the export's key=value line form, written without the export, turns the
+        // switch off again, so the import does not only ever restore true values.
+        File file = new File(settings.getCacheDir(), "hand written.txt");
+        Files.write(file.toPath(), "week_numbers=false\n".getBytes(StandardCharsets.UTF_8));
+        Start.runStep(settings, "click:Import settings");
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Start.settle();
+        assertFalse(ConfigProvider.getConfig(settings).prefs.getBoolean("week_numbers", true));
+        assertFalse(settings.getBinding().switch21.isChecked());
+        SettingsActivity reopened = reopenSettings(settings);
+        assertFalse(reopened.getBinding().switch21.isChecked());
     }
 
     @Test
@@ -202,5 +300,9 @@
         assertFalse(new File(folder, "bad:name.txt").exists());
         // The dialog stays open for another name.
         assertNotNull(Start.topWindow().findViewById(R.id.export_settings_filename));
+        // A valid name typed into the same dialog is then written, with .txt added as usual.
+        Start.runStep(settings, "type:export_settings_filename=good name");
+        Start.runStep(settings, "click:OK");
+        assertTrue(new File(folder, "good name.txt").exists());
     }
 }
